The counts result only hands back a raw list of name and count pairs. Anyone who wants one figure, or several added together, has to walk that list, cope with it being absent, and guess whether a zero was sent or the count was simply missing. Let callers ask the result for counts by name, learn whether given names were actually reported, and get a sum over chosen names. The existing list, name and count accessors must return what they return today. An entry that arrived without a count should no longer look like a real zero, including if it is written back to JSON.

The data part of the result exposes exactly one thing, getCounts, which returns the field as Gson filled it. The comment above the field already admits that this is null when the JSON has no counts key. So every consumer that wants a figure for one name needs a null check, a loop and a string comparison before it can show anything, although the purpose of the response is to give counts per name.

The second weakness sits one level down, in CountResp. Its count is a primitive int, so an entry that arrives without a count keeps the default 0, and the comment there says outright that this looks the same as a real zero. No helper built on top of getCount alone could repair that, because the information is gone once the object has been filled. Any lookup by name that wants to say "not reported" therefore has to start with how the field is held.

I hold the count as an Integer and keep getCount returning int, giving 0 when the value is null. Existing readers of getCount see the same numbers as before, for a missing count, for an explicit JSON null, which Gson ignores for a primitive and stores as null in an Integer, and for an ordinary number. The difference becomes available through a separate hasCount on the entry. Changing the return type of getCount to Integer would be shorter, but it would push a possible null into code that gets a plain int today.

On the data object I add getCountsByName as the base for everything else. It walks the list once and returns a fresh LinkedHashMap, never null. Entries that are null, have no name or have no count are left out, because none of them reports a count for a name. Since the map is new on each call, a caller that modifies it does not disturb the response, and getCounts still returns the untouched field, null included.

Three small questions rest on that map. getCount with a name and a default returns the reported number or the caller's fallback. hasCounts says whether all the given names were reported. getTotalCount adds up the reported counts of the given names. I let the caller supply the fallback rather than fixing it at 0, since a fixed zero would bring back the very ambiguity I am trying to remove. I also ask for explicit names in the total, because nothing says that the names are disjoint; one count may well include another.

Take a response whose counts are "messages" with 3 and "ads" with no count. Today a caller looping over getCounts reads 3 and 0, and has no means of telling that the 0 was never sent. With the new code getCounts and the entry's getCount still give 3 and 0, but getCountsByName holds only "messages", getCount("ads", -1) gives -1, hasCounts("messages", "ads") is false, and getTotalCount("messages", "ads") is 3. If "ads" arrives with an explicit 0, the lookup gives 0, hasCounts is true and the total is still 3.

Now take a response with no counts key. Today getCounts returns null, and a caller that loops without checking fails with a NullPointerException. That accessor keeps its behaviour, since someone may use the null as a signal. The new methods read it as nothing reported: an empty map, the fallback from getCount, false from hasCounts for any name, and 0 from getTotalCount. A total of 0 alone is thus still ambiguous, which is why hasCounts accepts several names and can be asked the same question first.

Repeated names need a rule. I let the last entry win, which is what a plain put does and what a caller assigning in a loop would end up with. Adding duplicates together would be a guess about the service that nothing here supports. The map keeps the position of a name's first appearance, so the order is stable. On the asking side, getTotalCount narrows the map's keys to the requested names, so naming the same one twice does not count it twice.

I considered caching the map in a field of the data object. It would need to be transient to stay out of both Gson and Java serialization, and it would need a rule for when it goes stale, as getCounts hands out the live list. The list is probably a handful of entries, so building the map per call is cheap enough and leaves no second state to keep in step with the first.

Two side effects deserve a look. If a result is ever written back to JSON, an entry without a count now omits the key under Gson's default settings, where the primitive would have been written as 0; that is more faithful to what arrived. Both classes are also Serializable without a declared serialVersionUID nearby, so new methods and the changed field type alter the computed version. That matters only if Java-serialized results outlive an app update. I think they do not, but it still has to be checked.

Callers elsewhere build the request with two nulls and receive the result through a listener, so nothing on the way in has to move. The request parameters, the JSON keys name, count and counts, and the type the service call returns all stay as they are. I avoid streams and Map.getOrDefault, because older Android levels probably still matter here and plain loops read just as well.

Tests can feed small JSON strings through Gson into the data class. They should pin a missing count against an explicit zero, with the entry's getCount giving 0 for both and hasCount telling them apart. They should also cover an absent counts key, an entry without a name, a repeated name where the last value wins, a name passed twice to getTotalCount, and hasCounts when only some of the names are present. One assertion that getCounts is still null without the key protects the old contract.

@@ -2,14 +2,17 @@
  * Requests per-name counts from the advertising service. The constructor picks the parameters: a
  * signed-in user sends empty hash and phone, otherwise the given hash and phone are sent.
  * getRequestCall passes them to the service client's getCountsForUser. The result unwraps into a
- * list of name and count pairs.
+ * list of name and count pairs, which can also be looked up and added up by name.
  */
 package sk.evlenex.isbase.rest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -80,7 +83,7 @@
 
             /**
              * Gson leaves counts null when the JSON has no counts key, so callers may get null
-             * rather than an empty list.
+             * rather than an empty list. The lookups by name treat that as nothing reported.
              */
             @SerializedName("counts")
             private List<CountResp> counts;
@@ -88,24 +91,76 @@
             public List<CountResp> getCounts() {
                 return counts;
             }
+
+            /**
+             * Reported counts keyed by name, in the order the names first appear. Entries without
+             * a name or without a count are left out; when a name repeats, its last count wins.
+             * The map is a new one on each call and never null.
+             */
+            public Map<String, Integer> getCountsByName() {
+                Map<String, Integer> countsByName = new LinkedHashMap<>();
+                if (counts == null) {
+                    return countsByName;
+                }
+                for (CountResp resp : counts) {
+                    if (resp != null && resp.getName() != null && resp.hasCount()) {
+                        countsByName.put(resp.getName(), resp.getCount());
+                    }
+                }
+                return countsByName;
+            }
+
+            /**
+             * Count reported under the given name, or aDefault when there is none.
+             */
+            public int getCount(String aName, int aDefault) {
+                Integer reported = getCountsByName().get(aName);
+                return reported != null ? reported : aDefault;
+            }
+
+            /**
+             * True only when every given name has a reported count; a reported zero qualifies.
+             */
+            public boolean hasCounts(String... aNames) {
+                return getCountsByName().keySet().containsAll(Arrays.asList(aNames));
+            }
+
+            /**
+             * Sum of the counts reported under the given names. Names without a count add nothing
+             * and a name given twice is added once. Ask hasCounts to know if the sum is complete.
+             */
+            public int getTotalCount(String... aNames) {
+                Map<String, Integer> requested = getCountsByName();
+                requested.keySet().retainAll(Arrays.asList(aNames));
+                int total = 0;
+                for (int reported : requested.values()) {
+                    total += reported;
+                }
+                return total;
+            }
         }
 
         public static class CountResp implements Serializable {
             @SerializedName("name")
             private String name;
             /**
-             * A missing count stays at the int default 0, which looks the same as a real zero.
+             * Null when the entry came without a count. getCount gives 0 for that as well as for
+             * a real zero; hasCount tells the two apart.
              */
             @SerializedName("count")
-            private int count;
+            private Integer count;
 
             public int getCount() {
-                return count;
+                return count != null ? count : 0;
             }
 
             public String getName() {
                 return name;
             }
+
+            public boolean hasCount() {
+                return count != null;
+            }
         }
     }
 }
